When the user picks another day or changes the filter, the list of show times by version cannot follow. Its date can be replaced, but the times stay those of the old day, so the screen has to build a whole new list. We want an existing list to switch to another day's show times, date and filter state together. Versions present on both days should keep their row and identity, the others should appear or disappear, and no row may show anything left from what it displayed before. Screens that build the list as they do today must see no difference.

The adapter is built around one map of versions to show times, one date and one filter flag, and it has no operation that changes the three as a unit. The comment above the setters says it plainly: they only change the fields read by onBindViewHolder, and bound rows keep the old values until they are bound again. Calling setDate therefore gives the list a new date next to the previous day's times. That mismatch is the need here, because the show times and the date only make sense together.

Today a screen gets around this by constructing a new adapter. I know of one holder that does exactly that, passing a freshly grouped map, true for showReleaseDate and null for the pool. That keeps working and I leave the constructor alone. What I add is a second route: showDay takes the new map, date and filter flag, stores all three, and tells RecyclerView what happened to the rows.

Simply storing the values and calling notifyDataSetChanged would be the shortest solution. It would throw away the one thing we do know, which is that a row is a version, and that a version often exists on both days. DiffUtil comes with the RecyclerView library this file already uses, and its Callback maps well onto the problem: two rows are the same item when their version keys are equal. From that it works out which rows are inserted, removed and moved.

Whether the content of a surviving row is unchanged is harder to answer. I could compare the lists of ShowTime, but the row also depends on the date, on the filter flag, and for an empty row on what viewModel.getNextDate returns at that moment. The last one cannot be compared from two lists of keys. So areContentsTheSame answers false and every surviving row is bound again. These lists hold one row per version, so the extra binds are probably very cheap, and a wrong "unchanged" would leave an old date behind a button.

Because every survivor counts as changed, the default animator would normally cross-fade between two holders for each of them. Returning a non-null payload lets it reuse the same holder. Nothing reads the payload: the adapter does not override the payload variant of onBindViewHolder, and the inherited one goes straight to the ordinary full bind.

Two existing choices fight against this. getItemViewType returns the position, so a version that moves from the second row to the first changes from type 1 to type 0, and RecyclerView has to discard its holder even though both types inflate the same layout. getItemId returns the position too, so the id names a slot and not a version. Both are harmless while the rows never move, and both are wrong as soon as they do.

For the type, I return 0 everywhere. That is the value the first row already has, so no new type number enters any pool. For the id, I hand out a number per version key in order of first appearance, starting from the initial map in iteration order. For a list that is never switched the ids are still 0, 1, 2, which matters if some code turns stable ids on; I have not checked whether any does.

Sharing one type has a consequence inside the holder. The comment on bind admits that views are only switched on, never back off, and justifies this by the fact that a holder returns to the same index. That justification disappears now. A holder that showed the release date in the first row may next serve the second one, and a holder whose version had a subtitle title may next serve a version without a matching preference. Both would keep old text on screen.

The obvious cure is to set those views to GONE at the start of bind. I prefer not to, because the code does not tell me which visibility the layout gives them, and a guess could change what a fresh row looks like. Instead the holder reads the visibilities and the two texts when it is created, before any bind has touched them, and bind puts them back first. On a fresh holder this restores what is already there, so the first bind gives the same result as now, for the techno variant too, where the divider is hidden right after.

The no-seance block needs the same care. When a row has times, linearLayoutNoseanceFilm goes to GONE. The branch that computes the next seance date starts with the lookup and makes binding.root visible, but it does not touch the block. If one holder goes from having times to having none with no filter active, the block that carries the message stays hidden and the row looks blank. So that branch now restores the block to its inflated visibility before anything else.

Take a concrete switch. The first day has "vf" with two times and "vost" with one, and the next day has only "vost" with three. With the present lines, setDate moves the date and both rows still belong to the first day. With showDay, the "vf" row is removed and "vost" moves from position 1 to position 0. It keeps its id 1 where the position-based id would have become 0, stays on type 0, and is bound again with its three times. Being first now, it is also the row entitled to the release date.

A second case is the same version "vost" going from one time to an empty list with the filter off. The key is equal, so no row is inserted or removed; the one row is rebound. Reusing the holder under the present lines would leave the block at GONE from the earlier bind. With the new lines it returns to the inflated visibility and the next-seance text or the empty message is filled in as for a new row.

One edge case deserves its own path. A caller may refill the map it passed earlier and hand the same instance back. The former keys are then gone, the comparison would find no structural change, and RecyclerView would be told about a wrong number of rows. When the instance is identical I fall back to notifyDataSetChanged. A null version key needs nothing special: equality and the id map both accept it. An empty map on either side gives pure insertions or pure removals.

Tests should pin down the ids before and after a switch that drops the first version, the notifications for an added, a removed and a reordered version, and the full refresh for the same map instance. For the holder, I would bind it once as first row with a release date and again at position 1, and check that the label is back to its initial state; then bind it with times and again with none, and check the message block. showDay has to run on the main thread outside a layout pass, as for any adapter notification, and its comment says so.

@@ -5,7 +5,10 @@
  * passes that key's list, together with the shared cinema, show, view model, listener, date and
  * pool, to the holder's bind. bind fills in the release date and version title, then hands off to
  * handleShowTimesCapsules, which either attaches a ShowtimeAdapter or fills in filter-reset or
- * next-seance messaging.
+ * next-seance messaging. showDay moves an existing list to another date or filter state: rows are
+ * matched by version key, and each row that stays is bound again. A holder can therefore show
+ * different versions and positions over time, so bind first puts the optional views back to their
+ * inflated state.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,19 @@
   private var viewPool: RecyclerView.RecycledViewPool?
 ) : RecyclerView.Adapter<ShowTimesByVersionAdapter.ShowTimesByVersionViewHolder>() {
 
+  // One id per version key, handed out in order of first appearance and kept for the life of the
+  // adapter, so a version that disappears and comes back gets its old id again.
+  private val versionIds = HashMap<String?, Long>()
+
+  init {
+    // Numbering the first map up front makes its ids equal to its positions: 0, 1, 2 and so on.
+    mapShowTimesByVersion.keys.forEach { idOf(it) }
+  }
+
+  private fun idOf(version: String?): Long {
+    return versionIds.getOrPut(version) { versionIds.size.toLong() }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowTimesByVersionViewHolder {
     return ShowTimesByVersionViewHolder.getInstance(parent, mContext)
   }
@@ -65,19 +82,89 @@
   }
 
   override fun getItemId(position: Int): Long {
-    // The id is the position, so it names a slot in the list rather than a particular version.
-    return position.toLong()
+    // The id belongs to the version key, so it follows a version whose row moves.
+    return idOf(mapShowTimesByVersion.keys.elementAt(position))
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Each position gets its own view type, so a holder is only reused at the same position. For
-    // example, three versions give types 0, 1 and 2, and onCreateViewHolder ignores the type and
-    // inflates the same layout for each.
-    return position
+    // Every row uses the same layout and bind starts from the inflated state, so any holder can
+    // serve any position.
+    return 0
+  }
+
+  /**
+   * Replaces the show times, the date and the filter state together and updates the rows. Versions
+   * found in both maps keep their row, which moves if the order differs. The others are inserted or
+   * removed. Like any adapter notification, this must run on the main thread and outside a layout
+   * pass.
+   */
+  fun showDay(
+    mapShowTimesByVersion: Map<String?, List<ShowTime>>,
+    date: Date,
+    isFilterActivate: Boolean
+  ) {
+    val previousMap = this.mapShowTimesByVersion
+    this.mapShowTimesByVersion = mapShowTimesByVersion
+    this.date = date
+    this.isFilterActivate = isFilterActivate
+
+    if (previousMap === mapShowTimesByVersion) {
+      // A map that was refilled in place no longer knows its former keys, so there is nothing to
+      // compare with and every row is refreshed.
+      notifyDataSetChanged()
+      return
+    }
+
+    DiffUtil.calculateDiff(
+      VersionRowsDiff(previousMap.keys.toList(), mapShowTimesByVersion.keys.toList())
+    ).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Compares two lists of version keys. A key occurs at most once in each list because both come
+   * from the keys of a map.
+   */
+  private class VersionRowsDiff(
+    private val previousVersions: List<String?>,
+    private val currentVersions: List<String?>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return previousVersions.size
+    }
+
+    override fun getNewListSize(): Int {
+      return currentVersions.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return previousVersions[oldItemPosition] == currentVersions[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // A row also depends on the date, the filter state, its position and the next seance date
+      // held by the view model, so a row that stays is always bound again.
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      // Any payload lets the default animator rebind the same holder instead of cross-fading to a
+      // second one. Its value is never read, and the bind that follows is a full one.
+      return Unit
+    }
   }
 
   class ShowTimesByVersionViewHolder(val binding: AdapterShowtimeViewBinding,
                                      var mContext: Context) : RecyclerView.ViewHolder(binding.root) {
+    // The state given by the layout, read before the first bind changes any of these views.
+    private val inflatedDividerVisibility = binding.dividerAdapterShowtime.visibility
+    private val inflatedReleaseDateVisibility = binding.textViewSeanceReleaseDateCinema.visibility
+    private val inflatedReleaseDateText = binding.textViewSeanceReleaseDateCinema.text
+    private val inflatedSubtitlesVisibility = binding.textViewSeanceLanguageSubtitlesInfo.visibility
+    private val inflatedSubtitlesDataVisibility = binding.textViewSeanceLanguageSubtitlesInfoData.visibility
+    private val inflatedSubtitlesDataText = binding.textViewSeanceLanguageSubtitlesInfoData.text
+    private val inflatedNoSeanceVisibility = binding.linearLayoutNoseanceFilm.visibility
+
     companion object {
       fun getInstance(parent: ViewGroup, context: Context): ShowTimesByVersionViewHolder {
         // The binding is inflated with attachToRoot false because RecyclerView attaches the row
@@ -91,8 +178,9 @@
     }
 
     /**
-     * Views are only switched on here, never back off. Because view types follow positions, a
-     * reused holder returns to the same index with the same showReleaseDate and version.
+     * Starts from the inflated state every time, because a reused holder may last have shown
+     * another version, date or position. For example, the release date belongs to the first row
+     * only, and a holder can leave that row when versions are added or removed.
      */
     fun bind(currentVersion: String?,
              listShowTime: List<ShowTime>,
@@ -106,6 +194,8 @@
              showReleaseDate: Boolean,
              position: Int,
              isForTechnos: Boolean) {
+      restoreInflatedState()
+
       if (isForTechnos) {
         // The divider is hidden only for the techno variant.
         binding.dividerAdapterShowtime.visibility = View.GONE
@@ -145,6 +235,19 @@
         viewPool,
         isForTechnos
       )
+    }
+
+    /**
+     * Undoes what an earlier bind did to the views that bind only fills in under a condition. The
+     * no-seance block is left to handleShowTimesCapsules, which decides on it for each outcome.
+     */
+    private fun restoreInflatedState() {
+      binding.dividerAdapterShowtime.visibility = inflatedDividerVisibility
+      binding.textViewSeanceReleaseDateCinema.visibility = inflatedReleaseDateVisibility
+      binding.textViewSeanceReleaseDateCinema.text = inflatedReleaseDateText
+      binding.textViewSeanceLanguageSubtitlesInfo.visibility = inflatedSubtitlesVisibility
+      binding.textViewSeanceLanguageSubtitlesInfoData.visibility = inflatedSubtitlesDataVisibility
+      binding.textViewSeanceLanguageSubtitlesInfoData.text = inflatedSubtitlesDataText
     }
 
     /**
@@ -178,6 +281,8 @@
           }
           binding.buttonNextseanceFilm.visibility = View.VISIBLE
         } else {
+          // The block that holds the message may still be hidden from a bind that had show times.
+          binding.linearLayoutNoseanceFilm.visibility = inflatedNoSeanceVisibility
           // CALCULATE NEXT SEANCE DATE
           val showDateNextSeance = viewModel.getNextDate(cinema.id, show.id)
           if (showDateNextSeance != null) {
@@ -206,6 +311,7 @@
           }
         }
       } else {
+        // Both empty-state branches above set this block again if the row later loses its times.
         binding.linearLayoutNoseanceFilm.visibility = View.GONE
         binding.buttonNextseanceFilm.visibility = View.VISIBLE
         val showTimesRView = binding.recyclerviewSeanceAdaptercinemaseance
@@ -240,7 +346,8 @@
 
   /**
    * These setters only change the fields read by onBindViewHolder. Rows that are already bound
-   * keep the old values until they are bound again.
+   * keep the old values until they are bound again. setDate leaves the show times of the previous
+   * date in place, so use showDay to move the list to another day.
    */
   fun setCinema(cinema: Cinema) {
     this.cinema = cinema
